Version pieces made only of digits are not always ordered by value. A build number too large for an int, or a numeric piece after the fourth, is ordered character by character, so 7.5.0.3446.10 sorts below 7.5.0.3446.9. Digits-only pieces should order by value whatever their length or position, with leading zeros ignored, and always sort below text, so the newest version comes out on top.

The loop in compare has two rules. If both elements have the same class it uses their own compareTo, and if the classes differ an Integer goes below whatever the other one is. That works while every number arrives as an Integer. Two digit strings, however, share the class String and are ordered as text. From how the versions are built, that probably happens in two situations: a part that does not fit an int and so stays text, and a numeric piece after the fourth, which is kept as a milestone label.

Take 7.5.0.3446.9 against 7.5.0.3446.10. The elements that decide are "9" and "10"; String.compareTo sees '9' after '1', so the present lines give +1 and the older version wins. With numeric ordering the result is -1. The same goes for 7.5.0.9999999999 against 7.5.0.10000000000: +1 today, -1 afterwards.

I want the fix at the point of comparison, because parts and milestones meet there and one rule can serve both. Turning oversized parts into a wider number type at parse time would leave milestones alone and would add a third class for the mixed-type branch to deal with. A long would only move the limit, so I use BigInteger, which has no bound that matters here. The cost is a regular expression match and a conversion per element, which is acceptable for strings this short.

Comparing by value only when both sides are digits is not enough. 9 would be below 10 by value, 10 below 1a as text, and 1a below 9 as text, which is a cycle, and a sort cannot rely on that. So the existing rule that a number sorts below text has to cover digit strings too. That changes a visible result: 9 against 1a as labels is +1 today and becomes -1. Another follows from ordering by value: 010 and 10 as labels differ today, with 010 lower, and become equal. Two Integers still compare by value, two non-numeric texts still use their own compareTo, and an Integer against an oversized number still comes out lower, now because of its value. The reduction to -1, 0 or +1 stays in the loop.

The self-check in main is the natural place to pin this down, since it already lists expected signs. I want cases for the oversized build number, the step just past the int limit from 2147483647 to 2147483648, the numeric label, the leading zero, and a number against 1a. SoftwareVersionTest builds a list of versions from strings and reads them back through toString, which this does not touch; if it also sorts them, its expected order still has to be checked against the new rule for numeric labels.

@@ -7,6 +7,7 @@
  */
 package com.sybero.util;
 
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -146,16 +147,35 @@
         return !milestone.isEmpty();
     }
 
+    /**
+     * Orders digits-only elements by value, however long they are, and puts them below text.
+     */
+    private static int compareElements(Comparable thisElement, Comparable otherElement)
+    {
+        boolean thisNumeric = isNumeric(thisElement);
+        if(thisNumeric != isNumeric(otherElement)) {
+            return thisNumeric ? -1 : +1;
+        }
+
+        // Parts beyond the int range and numeric milestones are held as text, so both sides are
+        // converted before their values are compared.
+        return thisNumeric
+                ? new BigInteger(thisElement.toString()).compareTo(new BigInteger(otherElement.toString()))
+                : thisElement.compareTo(otherElement);
+    }
+
+    private static boolean isNumeric(Comparable element)
+    {
+        return element instanceof Integer || element.toString().matches("\\d+");
+    }
+
     private int compare(Comparable[] thisValue, Comparable[] otherValue)
     {
         int limit = otherValue.length < thisValue.length ? otherValue.length : thisValue.length;
 
         for(int j = 0; j < limit; j++) {
-            // When the types differ a number sorts below text, and the result is reduced to -1, 0
-            // or +1.
-            int result = thisValue[j].getClass() == otherValue[j].getClass()
-                    ? thisValue[j].compareTo(otherValue[j])
-                    : (thisValue[j] instanceof Integer ? -1 : +1);
+            // The result is reduced to -1, 0 or +1.
+            int result = compareElements(thisValue[j], otherValue[j]);
             if(result != 0) {
                 return result > 0 ? +1 : -1;
             }
@@ -233,6 +253,13 @@
 
             // different version, different milestone
             compare("8.0.0c.2168", "7.5.0.3446", +1);
+
+            // digits-only pieces are ordered by value and come before text
+            compare("7.5.0.9999999999", "7.5.0.10000000000", -1);
+            compare("7.5.0.2147483647", "7.5.0.2147483648", -1);
+            compare("7.5.0.3446.9", "7.5.0.3446.10", -1);
+            compare("7.5.0.3446.010", "7.5.0.3446.10", 0);
+            compare("7.5.0.3446.9", "7.5.0.3446.1a", -1);
         }
         catch(Exception ex) {
             ex.printStackTrace(System.err);
